When a UDP proxy service ends, by timeout, close or stop(), the next one can inherit its leftovers. This happens when a send starts a new service before the old service's cleanup has run on the main thread. The first message of the new service then fails with "message is lose" instead of being queued. Later sends are written to the old, closed socket until the new one binds. A service stopped while still binding can also publish its channel or take the queue afterwards. Each service should own the shared state only while it is the current one, so messages sent around a restart are queued and delivered.

Today run keeps one shared set of state for whatever service is running: disposable, channel and pendingMessages. The only point where that state is returned to its idle shape is the doFinally block. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for a completion it runs on the main thread some time after the service has actually finished. Its guard is `disposable == null || disposable.isDisposed()`. The intent is that a newer service that has already replaced the subscription keeps its channel and queue.

That guard protects the newer service from being reset, but it also keeps the newer service on the older service's values. In the else branch run goes straight to `callback.onUnavailable()` and then subscribes. It never looks at what the previous service left in channel and pendingMessages. After a flush, pendingMessages is null. After a bind, channel is the old socket. Once the emitter has completed, that socket has been closed by the worker group shutdown.

Take a concrete case. Service A has flushed its queue, so pendingMessages is null. It hits the 60000 ms timeout and completes. Before its doFinally gets a turn on the main thread, a send of X arrives. The subscription is disposed, so run takes the else branch. onUnavailable sees pendingMessages == null and X fails with "UDPClient is not initialize,message is lose". Service B is started and disposable now points at it. When A's doFinally finally runs, disposable is live and the reset is skipped. A send of Y made before B binds finds a live disposable and a non-null channel, which is A's closed one. Y goes to writeAndFlush on a dead socket and its future fails. When B's channelActive fires, pendingMessages is still null, so there is nothing to flush. Both messages are lost, one with an error and one with a failed future.

There is a second path to the same corruption. stop() disposes the subscription, and doFinally resets the state at once on the disposing thread. The bootstrap thread of that stopped service may still be inside bind. If channelActive or the assignment after bind then runs, the stopped service writes its channel into the field. It also sets pendingMessages to null, and the next service starts out unable to queue anything. The line that waits on `channel.closeFuture()` reads the shared field too. After a reset that field can be null or belong to someone else.

The root cause is that nothing records which service the shared state belongs to. A service cannot tell whether it may still write, and run cannot tell that it is taking over from a finished one. disposable cannot be that marker. It is only assigned after Observable.create(...).subscribe returns, so the create lambda and the handler cannot capture it. And after dispose it says only "disposed", not "disposed and replaced".

I add a private token field, activeService, guarded by the instance lock like the other three fields. In the else branch, run makes a fresh `final Object service`, stores it in activeService and sets channel to null. It also replaces a null pendingMessages with a new list, all before calling onUnavailable. The lambda, the anonymous handler and doFinally capture that local. Each of them compares it with activeService inside `synchronized (UdpProxyClient.this)` before touching shared state. A plain Object is enough because only identity matters. A counter would also work, but the reset would then have to bump it to make a stopped service stale. Nulling the token does the same job more plainly.

I considered having run simply wipe the state at start and leaving the rest alone. That fixes the timeout window but not a stopped service that is still binding. That service would still publish its channel over the new service's null and steal the new queue. The ownership check at each write is what closes that path. Wiping pendingMessages unconditionally would also be wrong. If the old service never became active and its reset has not run yet, the list still holds messages whose streams already completed as "queued". Keeping a non-null list hands them to the new service, which sends them in its channelActive.

channelActive now does the ownership test, the channel write and the detach of the queue in one synchronized block. The order stays the same: channel before the list, so flushed sends that reach run already see the socket. A service that no longer owns the state closes its context and returns without flushing. I do the close after leaving the lock, because a close on the event loop can run listeners synchronously, and I would rather not run them while holding the monitor. For the same reason, `bs` now starts as null and an `owner` flag carries the decision out of the block.

After bind, the channel goes into a local, `bound`. The field is assigned only if the service still owns the state. Otherwise the socket is closed and the emitter completes quietly, with an early return from the create lambda. The 60-second wait now awaits `bound.closeFuture()` rather than the field, because a newer service may already have cleared or replaced the field. The "true if closed, false on timeout" value is unchanged for a service that does own its socket.

doFinally now resets only when activeService is still this service's token. In that case it also nulls activeService, so a late bind or channelActive of this service fails the check. When a newer service has taken over, the token differs and nothing is touched, as before. Now "intact" really means the newer service's own channel and queue, not its predecessor's. stop() keeps its behaviour: dispose triggers doFinally, the token matches, and the state is reset.

Replaying the example with the new logic: A's subscription is disposed and X arrives. run creates token B, sets channel to null and turns the null queue into an empty list. onUnavailable queues X and completes its stream without an item. Y arrives before B binds, finds a live disposable and a null channel, and is queued as well. A's doFinally later finds activeService == B and skips. B's channelActive owns the state, publishes its channel and flushes X and Y through sendData onto the new socket. In the stop-while-binding case, the late channelActive or bind sees activeService null, closes its socket and leaves everything as the reset left it.

The visible change for callers is small. Sends made while one service ends and the next begins are now queued and delivered, where they used to fail with "message is lose" or with a failed write future. The signature of sendData and the emitted Future are untouched. The listener path and getInstance are untouched too, so the agency class and the mapper function keep working as they do. The comments on the class, the fields and pendingMessages describe the old reset rule, and I update them to describe ownership.

A test should reset the singleton through the `instance` field, as the existing test already does. It should then drive a service to completion and send before the main-thread doFinally runs. The send must complete without error and arrive on the new socket, not fail or go to the old one. A second case should stop the client while bind is in progress. It should check that pendingMessages is a list again and channel is null afterwards, and that the next send starts a new service and is delivered.

@@ -4,8 +4,9 @@
  * which either writes at once on an open channel or reports no channel, so the message is queued.
  * The first such call starts the service on a new thread. channelActive then drains the queue by
  * sending each message again. disposable, channel and pendingMessages hold the shared service
- * state under the instance lock. They are reset when the service ends by close, disposal or a
- * 60-second wait.
+ * state under the instance lock, and activeService names the service that owns it. A new service
+ * resets the state when it starts; a service that has ended by close, disposal or a 60-second
+ * wait resets it only while it still owns it, and never writes it again afterwards.
  */
 package com.eltanex.tools.app.udp;
 
@@ -38,11 +39,19 @@
      * service on the next send.
      */
     private Disposable disposable;
+    /**
+     * The token of the service that currently owns channel and pendingMessages, or null when none
+     * does. run replaces it when a service starts, and the service's own reset clears it. The
+     * bootstrap thread and channelActive compare against it under the instance lock, so a service
+     * that was stopped or replaced cannot publish its channel or take the queue.
+     */
+    private Object activeService;
     private static UdpProxyClient instance;
     private DataListener listener;
     /**
-     * Written on the bootstrap thread and in channelActive but read in run on other threads, hence
-     * volatile. It is null until the socket is open and again after the service ends.
+     * Written under the instance lock by the owning service's bootstrap thread and channelActive,
+     * and by run and the reset; volatile so that reads always see the latest socket. It is null
+     * until the owning service's socket is open and again after a service starts or ends.
      */
     private volatile Channel channel;
 
@@ -81,6 +90,16 @@
             }
         } else {
             Timber.d("正在启动代理服务");
+            // The previous service may have ended without its reset having run yet, which leaves
+            // its closed channel and a flushed (null) queue behind. The new service takes over
+            // here: it drops the old channel, reopens the queue if needed and keeps any messages
+            // still waiting in it, so they go out once the new channel is active.
+            final Object service = new Object();
+            this.activeService = service;
+            this.channel = null;
+            if (pendingMessages == null) {
+                pendingMessages = new ArrayList<>();
+            }
             // Called before starting so that the message triggering start-up is queued while
             // pendingMessages is still a list.
             callback.onUnavailable();
@@ -98,11 +117,22 @@
                                         // From then until the service ends, unavailable sends fail
                                         // instead of queuing. The channel is set first: the
                                         // flushed sends may run before bind() returns below.
-                                        channel = ctx.channel();
-                                        ArrayList<ByteBuf> bs;
+                                        // Both happen only while this service still owns the
+                                        // state; a stopped or replaced service closes its socket
+                                        // and leaves the channel and queue to the current one.
+                                        ArrayList<ByteBuf> bs = null;
+                                        boolean owner;
                                         synchronized (UdpProxyClient.this) {
-                                            bs = pendingMessages;
-                                            pendingMessages = null;
+                                            owner = activeService == service;
+                                            if (owner) {
+                                                channel = ctx.channel();
+                                                bs = pendingMessages;
+                                                pendingMessages = null;
+                                            }
+                                        }
+                                        if (!owner) {
+                                            ctx.close();
+                                            return;
                                         }
                                         if (bs != null) {
                                             for (int i = 0; i < bs.size(); i++) {
@@ -127,22 +157,41 @@
                                     }
                                 });
                         // Binding port 0 lets the system pick a free local port.
-                        channel = bootstrap.bind(0).sync().channel();
+                        Channel bound = bootstrap.bind(0).sync().channel();
+                        boolean owned;
+                        synchronized (UdpProxyClient.this) {
+                            owned = activeService == service;
+                            if (owned) {
+                                channel = bound;
+                            }
+                        }
+                        if (!owned) {
+                            // Stopped or replaced while binding: the socket is closed and the
+                            // service ends without touching the shared state.
+                            bound.close();
+                            emitter.onComplete();
+                            return;
+                        }
                         // Emits true if the channel closed within 60 seconds and false on timeout.
                         // Completing the emitter disposes it, which runs ChannelCancellable and
                         // shuts the worker group, so one service lasts about a minute at most.
-                        emitter.onNext(channel.closeFuture().await(60000L));
+                        // The local socket is awaited, not the shared field, which a newer
+                        // service may already have cleared.
+                        emitter.onNext(bound.closeFuture().await(60000L));
                         emitter.onComplete();
                     }
             ).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         synchronized (UdpProxyClient.this) {
-                            // The reset is skipped when a newer service has already replaced this
-                            // subscription. For example, if a send starts a second service after
-                            // the first completes but before this block runs, disposable is live
-                            // and the new channel and queue stay intact.
-                            if (disposable == null || disposable.isDisposed()) {
+                            // The reset is skipped when a newer service has already taken over.
+                            // For example, if a send starts a second service after the first
+                            // completes but before this block runs, activeService names the
+                            // second one, and its channel and queue stay intact. Clearing
+                            // activeService also keeps a late bind or channelActive of this
+                            // service from writing the state again.
+                            if (activeService == service) {
+                                activeService = null;
                                 channel = null;
                                 disposable = null;
                                 pendingMessages = new ArrayList<>();
@@ -173,7 +222,9 @@
 
     /**
      * A list here means messages are waiting for the first active channel. Null means the queue
-     * was flushed while the service is live. It goes back to an empty list when the service ends.
+     * was flushed while the service is live. It goes back to an empty list when the owning
+     * service ends, or when a new service starts and finds it flushed; messages still waiting in
+     * it when a new service starts are kept and sent on that service's channel.
      */
     private ArrayList<ByteBuf> pendingMessages = new ArrayList<>();
 
